The six teeth-problem articles each repeat the same two-line header bar markup (a 345-wide table with a #800020 background and white text) three times. That is eighteen copies, and the doc comment on the first article admits that any change to the bars has to be repeated in each string. Maintenance of these articles should be safe: the header bar should be defined once, and every article should use it. The articles must keep their section headings and render exactly as they do now. Whoever touches these strings next should not have to hunt down every copy by hand.

Each of the six article fields, str1 to str6, is one long concatenation of HTML fragments. Inside each one, every section heading is written out as the same pair of lines. The first opens a table: `<br><table width=345 height=40  align=left bgcolor=#800020><tr>`. The second holds the cell: `<br><td ><center><font size=4.9 font color=white>` followed by the heading word, a space, and `</font></center></td></tr></table>`. Each article has three headings, कारण, लक्षण and घरेलू उपचार, so the pair appears eighteen times. Apart from the heading word, all eighteen copies are identical.

The doc comment on str1 states the cost openly: "The other five strings copy this markup, so a change to the header bars must be repeated in each." That is the weakness I want to remove. Changing the bar colour, its width or the font size of the heading text today means eighteen careful edits. Missing one leaves one article's bar looking different from the rest, and a reader might not notice for a long time. Most of each article is ordinary text and bullet lines that really do differ. The header bars are pure layout and never differ.

I want one static method that takes the heading text and returns the full bar markup. Each pair of lines in the six strings then becomes a single call, such as header("कारण"). The method does nothing but join strings: the table line, the cell opening, the heading, a space, and the closing tags. It has no state and reads no fields, so it can be static. That also matters for where it is called. The article strings are instance field initialisers, and calling a static helper from a field initialiser is plain Java. It does not depend on the fragment being attached or on any field order.

I also considered a bigger rewrite. One option is helpers for the bullet groups, which always start with `<br><p><br>* ` and continue with `<p>* `. Another is a helper for the remedies list, which opens with `<br><br><ul type=fillround>`. A third is a wrapper for the outer `<font size=4>` block. Those groups are repeated too. But they interleave with the actual article text, so converting them would rewrite every line of every string. That would touch all the Hindi content and make it much harder to check that nothing in the prose moved. The header bars are the part the comment singles out, and they are the most layout-heavy repetition. So the helper covers exactly that, and the content lines stay as they are, character for character.

I also rejected pulling the bar markup into a constant with a placeholder, plus a replace call for each heading. That adds a runtime string search for no benefit, and it is harder to read than a method whose body shows the markup directly. A method with one parameter is the simplest shape that removes the copies.

The one detail that must be exactly right is the space after the heading. Today the cell reads `कारण </font>`, `लक्षण </font>` and `घरेलू उपचार </font>`, each with one space before the closing font tag. I put that space inside the helper's return value, and callers pass the bare word. If someone passed "कारण " with a trailing space as well, the output would get two spaces. That is harmless in HTML rendering, but it would no longer match the current string byte for byte. So the calls use the words without a trailing space. The double space between `height=40` and `align` in the table tag must also survive. I copy that line into the helper unchanged rather than retyping it.

Here is an example with concrete values. Today the part of str1 after the intro line begins with the table line and then the cell line containing कारण. Joined, that is `<br><table width=345 height=40  align=left bgcolor=#800020><tr><br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>`. After the change, header("कारण") returns the concatenation of the same two literals around "कारण" and " ", which is that same text. The next fragment is still `<br><p><br>* दांतों में कीड़ा।`. So str1 as a whole is the same string it is today.

A second example: in str6 the third heading is घरेलू उपचार, and the remedies list opening `<br><br><ul type=fillround>` comes right after it. Today the two header lines produce the bar with `घरेलू उपचार </font>`. With header("घरेलू उपचार"), the method appends the space itself, so the output is again `घरेलू उपचार </font></center></td></tr></table>`, followed by the untouched list opening. Multi-word headings need no special handling, because the helper never inspects the text.

Since every string comes out equal to what it was, nothing that consumes these fields changes. The fragment's selection handling, the title, the bookmark insert and the share button do not touch the header markup. The fields keep their names and their package-private visibility. MainActivity and TeethProblemActivity only construct the fragment with no arguments, so nothing they do is affected. The new method is static and package-private like the fields, and no existing member shares its name.

The documentation has to follow. The str1 comment currently describes the bar as "built as a one-row table 345 wide with a #800020 background and white text" and says the other strings copy the markup. That would become false. I will rewrite it to say the three bars come from the helper, that the other five strings follow the same layout and use the same method, and that the bars need changing in one place only. The helper gets its own comment that describes the bar it builds. The comments on str2 to str6 talk only about their bullet counts, their sameness of layout to str1, or their place in the switch, and those statements stay true. str5's second section still has two bullet lines, and str3's still has three.

The work covers six places, one per article string. The first also holds the new helper and the rewritten str1 comment, placed just above str1 so the method sits next to the first string that uses it. In each string, the three two-line header pairs shrink to three one-line calls. The intro line and every bullet and list line keep their exact text and order.

A test should pin down that the rendered HTML is unchanged. The most direct check builds the fragment and compares each of str1 to str6 with the literal strings they held before. That comparison catches a lost space or a changed attribute. A lighter check asserts that each string contains `bgcolor=#800020` exactly three times and contains `कारण </font>`, `लक्षण </font>` and `घरेलू उपचार </font>` exactly once each. A unit check of the helper alone should confirm that header("x") starts with `<br><table width=345 height=40  align=left` and ends with `x </font></center></td></tr></table>`.

The edge cases are small. The helper accepts any string, including an empty one, which would produce a bar with just a space in it. Nothing calls it that way, and the behaviour would simply match what hand-written markup with an empty heading gives. Passing null would embed the text "null" under Java string concatenation rather than throw. No caller does that either, since every call passes a literal. Beyond that, a later change to the bar's colour or width, made inside the helper, reaches all six articles at once, which is the whole point.

@@ -70,27 +70,35 @@
 	ScrollView scroll;
 
 	/**
-	 * HTML for selection 1. It has an intro line, then three header bars, each built as a one-row
-	 * table 345 wide with a #800020 background and white text. Each bar is followed by bullet
-	 * lines or a ul list, and everything sits in one font size=4 block opened at the start and
-	 * closed at the end. The other five strings copy this markup, so a change to the header bars
-	 * must be repeated in each.
+	 * Builds one header bar: a one-row table 345 wide with a #800020 background, showing heading
+	 * in white followed by a single space. All six article strings take their three section bars
+	 * from here, so a change to the bars' look is made in this method only. Callers pass the
+	 * heading without a trailing space.
+	 */
+	static String header(String heading)
+	{
+		return "<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
+				"<br><td ><center><font size=4.9 font color=white>" + heading + " </font></center></td></tr></table>";
+	}
+
+	/**
+	 * HTML for selection 1. It has an intro line, then three header bars from header, each
+	 * followed by bullet lines or a ul list, and everything sits in one font size=4 block opened
+	 * at the start and closed at the end. The other five strings follow this layout and take their
+	 * header bars from the same method, so the bars only need changing there.
 	 */
 	String str1="<font size=4>दांत दर्द बहुत परेशान करने वाला होता है। यह दांत में कीड़ा लगने, मसूड़ों की सूजन या दांत की जड़ में संक्रमण से हो सकता है।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>" +
+			header("कारण") +
 			"<br><p><br>* दांतों में कीड़ा।" +
 			"<p>* मसूड़ों की सूजन।" +
 			"<p>* दांत टूटना।" +
 			"<p>* दांतों की ठीक से सफाई न करना।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>लक्षण </font></center></td></tr></table>" +
+			header("लक्षण") +
 			"<br><p><br>* दांत में तेज या धीमा दर्द।" +
 			"<p>* मसूड़ों में सूजन।" +
 			"<p>* ठंडा-गर्म लगना।" +
 			"<p>* सिर और कान तक दर्द फैलना।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>घरेलू उपचार </font></center></td></tr></table>" +
+			header("घरेलू उपचार") +
 			"<br><br><ul type=fillround>" +
 			"<li>लौंग का तेल रूई में लगाकर दर्द वाले दांत पर रखें।" +
 			"<li>गुनगुने पानी में नमक डालकर कुल्ला करें।" +
@@ -103,20 +111,17 @@
 	 * first two headers.
 	 */
 	String str2="<font size=4>पायरिया मसूड़ों का रोग है जिसमें मसूड़ों से पस और खून आने लगता है। समय पर इलाज न होने से दांत ढीले होकर गिर सकते हैं।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>" +
+			header("कारण") +
 			"<br><p><br>* दांतों पर मैल (प्लाक) जमना।" +
 			"<p>* दांतों की सफाई न करना।" +
 			"<p>* तंबाकू और धूम्रपान।" +
 			"<p>* विटामिन सी की कमी।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>लक्षण </font></center></td></tr></table>" +
+			header("लक्षण") +
 			"<br><p><br>* मसूड़ों से खून और पस।" +
 			"<p>* मुंह से बदबू।" +
 			"<p>* मसूड़ों में सूजन।" +
 			"<p>* दांतों का ढीला होना।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>घरेलू उपचार </font></center></td></tr></table>" +
+			header("घरेलू उपचार") +
 			"<br><br><ul type=fillround>" +
 			"<li>नीम की दातुन करें।" +
 			"<li>सरसों के तेल में नमक मिलाकर मसूड़ों पर मालिश करें।" +
@@ -128,19 +133,16 @@
 	 * HTML for selection 3; the second section has three bullet lines instead of four.
 	 */
 	String str3="<font size=4>ब्रश करते समय या कुछ खाते समय मसूड़ों से खून आना मसूड़ों की कमजोरी का संकेत है।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>" +
+			header("कारण") +
 			"<br><p><br>* विटामिन सी की कमी।" +
 			"<p>* कड़े ब्रश से जोर से ब्रश करना।" +
 			"<p>* मसूड़ों में संक्रमण।" +
 			"<p>* दांतों पर मैल।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>लक्षण </font></center></td></tr></table>" +
+			header("लक्षण") +
 			"<br><p><br>* ब्रश करते समय खून।" +
 			"<p>* मसूड़ों में सूजन और लाली।" +
 			"<p>* मुंह में खराब स्वाद।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>घरेलू उपचार </font></center></td></tr></table>" +
+			header("घरेलू उपचार") +
 			"<br><br><ul type=fillround>" +
 			"<li>गुनगुने नमक के पानी से दिन में दो बार कुल्ला करें।" +
 			"<li>मुलायम ब्रश का प्रयोग करें।" +
@@ -152,18 +154,15 @@
 	 * HTML for selection 4, with three bullet lines in each of the first two sections.
 	 */
 	String str4="<font size=4>दांतों में कीड़ा लगना वास्तव में दांत की सड़न है। मीठे और चिपचिपे भोजन के कण दांतों में रह जाने से जीवाणु अम्ल बनाते हैं जो दांत में छेद कर देते हैं।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>" +
+			header("कारण") +
 			"<br><p><br>* मीठा अधिक खाना।" +
 			"<p>* रात को ब्रश न करना।" +
 			"<p>* खाने के बाद कुल्ला न करना।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>लक्षण </font></center></td></tr></table>" +
+			header("लक्षण") +
 			"<br><p><br>* दांत में काला धब्बा या छेद।" +
 			"<p>* ठंडा या मीठा लगने पर दर्द।" +
 			"<p>* मुंह से बदबू।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>घरेलू उपचार </font></center></td></tr></table>" +
+			header("घरेलू उपचार") +
 			"<br><br><ul type=fillround>" +
 			"<li>रात को सोने से पहले ब्रश करें।" +
 			"<li>लौंग का तेल कीड़े वाले दांत पर लगाएं।" +
@@ -175,17 +174,14 @@
 	 * HTML for selection 5; the second section has only two bullet lines.
 	 */
 	String str5="<font size=4>दांतों पर पीली परत जमने से मुस्कान की सुंदरता कम हो जाती है। यह परत नियमित सफाई से काफी हद तक हटाई जा सकती है।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>" +
+			header("कारण") +
 			"<br><p><br>* चाय, कॉफी और तंबाकू।" +
 			"<p>* दांतों की ठीक से सफाई न करना।" +
 			"<p>* बढ़ती उम्र।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>लक्षण </font></center></td></tr></table>" +
+			header("लक्षण") +
 			"<br><p><br>* दांतों पर पीली या भूरी परत।" +
 			"<p>* दांतों की चमक कम होना।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>घरेलू उपचार </font></center></td></tr></table>" +
+			header("घरेलू उपचार") +
 			"<br><br><ul type=fillround>" +
 			"<li>नींबू के छिलके को दांतों पर रगड़ें।" +
 			"<li>सरसों के तेल में थोड़ा नमक मिलाकर दांत साफ करें।" +
@@ -197,18 +193,15 @@
 	 * HTML for selection 6, the highest number the switch handles.
 	 */
 	String str6="<font size=4>दांतों की ऊपरी परत (इनेमल) घिस जाने पर ठंडी या गर्म चीजें खाते ही दांतों में झनझनाहट होती है। इसे दांतों की संवेदनशीलता कहते हैं।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>" +
+			header("कारण") +
 			"<br><p><br>* बहुत जोर से ब्रश करना।" +
 			"<p>* खट्टी चीजें अधिक खाना।" +
 			"<p>* मसूड़ों का पीछे हटना।" +
 			"<p>* दांत पीसना।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>लक्षण </font></center></td></tr></table>" +
+			header("लक्षण") +
 			"<br><p><br>* ठंडा-गर्म लगते ही तेज झनझनाहट।" +
 			"<p>* मीठा खाने पर दर्द।" +
-			"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-			"<br><td ><center><font size=4.9 font color=white>घरेलू उपचार </font></center></td></tr></table>" +
+			header("घरेलू उपचार") +
 			"<br><br><ul type=fillround>" +
 			"<li>मुलायम ब्रश से हल्के हाथ से ब्रश करें।" +
 			"<li>गुनगुने नमक पानी से कुल्ला करें।" +
